Each kind of recorded message — injector, touch, key and captured image — carries its own copy of the code that puts a new event into the active event editor. That code appends to the viewer's list, marks the editor dirty, refreshes, selects and reveals the newest item, and updates the latest event. The four copies have drifted in small ways. Any fix to how events land in the editor has to be made four times. The recording path should use one shared routine. Recording must behave exactly as today, including the special handling of touch MOVE events.

Today isAccept records events in four places: the injector branch, the touch branch and the key branch of the AT-response handling, and the capture branch that runs under STATUS_CAPTURE. In each place the parser in EventMessageNutCracker produces an EventContext. If it is not null, a Runnable passed to Display.getDefault().syncExec casts the tree viewer's input to ArrayList<EventContext> and adds the event. It then sets the editor dirty, refreshes the viewer, deselects everything, selects the last top-level item and calls showSelection. Most copies then call treeItemSelected(true), setLatestEvent and resetParentMoveEvent. The eight or so lines that walk eventEditor.getPage().getEventElementList().getTreeViewer() are repeated almost word for word each time.

The copies are not quite identical, and that is the real hazard. The touch copy appends only when checkParentTouchEvent accepts the event. It skips treeItemSelected for a MOVE that has a parent, still calls setLatestEvent when the event was not appended, and never calls resetParentMoveEvent. The capture copy first fills in the first capture location when the editor has none. Because all of this sits inside near-duplicate blocks, a reader has to diff them by eye to find these differences. A change to the common part, for example how the newest item is revealed, is easy to apply to three copies and forget in the fourth.

The same pattern also repeats around each copy: an if (openedEditorAvailable) block that returns true, followed by an else block that also returns true. The return value does not depend on the flag at all, and the shape hides that.

I want one private static routine that does the shared part. It should add the event to the list, mark the editor dirty, refresh, deselect, select the last item and show it. It should call treeItemSelected(true) only when told to. That one switch is the only thing the touch branch needs to differ in, so the routine takes the event and a boolean reportSelection. I keep setLatestEvent and resetParentMoveEvent out of it, because the touch branch calls setLatestEvent even when nothing is appended and never resets the parent move event.

On top of that, the injector, key and capture branches are identical once the capture location is handled. They need to run one syncExec that appends with the selection reported, then set the latest event, then reset the parent move event. A second routine, recordEvent, does exactly that. It keeps the existing "evCon != null" guard, so a message the parser rejects still adds nothing. It takes an optional capture message. When that message is present, the first capture location is stored inside the same runnable, before the append, which is where the capture branch does it today. The substring logic moves unchanged into its own small method, together with its worked example.

I considered passing an extra Runnable into recordEvent for the capture step, so the helper would not need to know about captures. But the capture step is the only pre-append step there is, and it needs msg anyway. Passing the message keeps the call sites to a single line and keeps the ordering obvious. I also considered folding the touch branch into recordEvent with more flags. That would need three flags: one to gate on checkParentTouchEvent, one for the selection, and one to skip the reset. A helper driven by three booleans is harder to read than the short runnable the touch branch keeps, so touch stays explicit and calls only the append routine.

The cast of the viewer input to ArrayList<EventContext> also appears in the 2000-event check inside the first syncExec. A small accessor, getEditorEvents, replaces both that cast and the one in the append routine. The accessor carries the unchecked-cast suppression in one spot. The setContentProvider and setInput lines that seed an empty list stay as they are; they only write to the viewer.

Ordering and threading must not change. Every helper reads the static eventEditor rather than a parameter. That matches the field's own comment that the UI runnables read the field, and the field is still assigned at the top of isAccept before any runnable is queued. recordEvent calls syncExec itself, so the injector, key and capture branches still block until the event is in the list before they return true. The touch branch still uses its own syncExec. The append routine is only ever called from inside a UI runnable, and its comment says it must run on the UI thread.

Consider an injector message that starts with IN_INJECTOR, arriving under STATUS_RECORD with an event editor active and fewer than 2000 events. Today the injector branch computes message and delaySec, parses evCon, and runs a syncExec that appends and selects it, calls treeItemSelected(true), setLatestEvent and resetParentMoveEvent, and then returns true. After the change, the branch computes the same message and delaySec and passes the parsed event to recordEvent with a null capture message. recordEvent runs one syncExec that appends with reportSelection true, then calls setLatestEvent and resetParentMoveEvent. isAccept still returns true. With no editor open, both versions parse nothing and return true.

Now take a touch reply with nine comma fields whose ninth field is MOVE, where the parsed Touch has a parent and checkParentTouchEvent accepts it. Today the event is appended and selected, the treeItemSelected call is skipped, and setLatestEvent runs. After the change, appendToEditor receives reportSelection computed as !"MOVE".equals-style logic on getActionType, which is false for a MOVE with a parent. It appends and selects without calling treeItemSelected, and setLatestEvent follows, so the outcome is the same. If checkParentTouchEvent rejects the event, only setLatestEvent runs, as before.

For a capture under STATUS_CAPTURE, the status still flips to STATUS_RECORD before parsing. If the editor has no first capture location and the message is the header followed by "/sd/cap/frmbuf_01.bmp", storeFirstCaptureLocation cuts the text at the character before frmbuf_ and strips the header, which leaves "/sd/cap", exactly as the inline code does now. An existing non-blank location is left alone. If either index is -1, nothing is stored.

The else { return true; } arms collapse into a single return true after each if (openedEditorAvailable) block. The behaviour is the same, since both arms returned true. The comment in the touch branch that contrasts it with the other branches needs its wording adjusted, because resetParentMoveEvent now lives in recordEvent. The comment above the old injector runnable, which describes what the runnable does, moves onto appendToEditor, where that work now happens. The comment on the capture-location rule moves with the logic.

A test should pin down that each message kind still leaves the editor's list, dirty flag, latest event and selection in the same state as before. It should cover in particular a MOVE touch with a parent, which must not report the selection, and a touch rejected by checkParentTouchEvent, which must update only the latest event. For captures, it should check that the first capture location is set once, from the first capture, and that null parser results add nothing in every branch. The 2000-event check should still trigger on the same count now that it reads the list through the accessor.

@@ -101,7 +101,7 @@
                     }
                     
                     // once the event limit is reached, offer to continue recording into a new editor
-                    if (!recordLastMsg && openedEditorAvailable && SystemTestCommonUtil.eventSum(((ArrayList<EventContext>) eventEditor.getPage().getEventElementList().getTreeViewer().getInput())) >= 2000) {
+                    if (!recordLastMsg && openedEditorAvailable && SystemTestCommonUtil.eventSum(getEditorEvents()) >= 2000) {
                         // Tracing is turned off and the status set to paused before the dialog
                         // opens, so no new events are traced while the user decides; any answer
                         // other than 0 stops recording and drops the message.
@@ -160,32 +160,11 @@
                 // message text.
                 final String delaySec = SystemTestCommonUtil.getDelaySeconds(msg);
                 if (openedEditorAvailable) {
-                    final EventContext evCon = EventMessageNutCracker.instance().getInjectorContext(message, delaySec);
-                    if (evCon != null) {
-                        // On the UI thread this appends the event to the viewer's list, marks the
-                        // editor dirty, refreshes, then selects and reveals the last top-level
-                        // item so the newest event is shown and reported through treeItemSelected.
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ArrayList<EventContext>) eventEditor.getPage().getEventElementList().getTreeViewer().getInput()).add(evCon);
-                                eventEditor.setDirty(true);
-                                eventEditor.getPage().getEventElementList().getTreeViewer().refresh();
-                                eventEditor.getPage().getEventElementList().getTreeViewer().getTree().deselectAll();
-                                TreeItem[] items = eventEditor.getPage().getEventElementList().getTreeViewer().getTree().getItems();
-                                eventEditor.getPage().getEventElementList().getTreeViewer().getTree().select(items[items.length - 1]);
-                                eventEditor.getPage().getEventElementList().getTreeViewer().getTree().showSelection();
-                                eventEditor.getPage().getEventElementList().treeItemSelected(true);
-                                SystemTestCommonUtil.setLatestEvent(evCon);
-
-                                SystemTestCommonUtil.resetParentMoveEvent();
-                            }
-                        });
-                    }
-                    return true;
-                } else {
-                    return true;
-                }
+                    // The event is appended and selected in the editor, then becomes the latest
+                    // event; a message the parser cannot turn into an event is ignored.
+                    recordEvent(EventMessageNutCracker.instance().getInjectorContext(message, delaySec), null);
+                }
+                return true;
             } else if (msg.startsWith(EventMessageConstants.IN_TARGET_AT_CMD_RESPONSE)) {
                 // A touch reply must split on commas into exactly nine fields, and the ninth must
                 // appear in touchEventActionTypeName; for example, a reply whose ninth field is
@@ -203,55 +182,24 @@
                                     // but setLatestEvent runs either way, so the latest event
                                     // advances even for touches that are not added.
                                     if (SystemTestCommonUtil.checkParentTouchEvent(evCon)) {
-                                        ((ArrayList<EventContext>) eventEditor.getPage().getEventElementList().getTreeViewer().getInput()).add(evCon);
-                                        eventEditor.setDirty(true);
-                                        eventEditor.getPage().getEventElementList().getTreeViewer().refresh();
-                                        eventEditor.getPage().getEventElementList().getTreeViewer().getTree().deselectAll();
-                                        TreeItem[] items = eventEditor.getPage().getEventElementList().getTreeViewer().getTree().getItems();
-                                        eventEditor.getPage().getEventElementList().getTreeViewer().getTree().select(items[items.length - 1]);
-                                        eventEditor.getPage().getEventElementList().getTreeViewer().getTree().showSelection();
                                         // keep the selection in tree for move event
-                                        if (!((Touch)evCon).getActionType().equals("MOVE") || evCon.getParent() == null) {
-                                            eventEditor.getPage().getEventElementList().treeItemSelected(true);
-                                        }
+                                        appendToEditor(evCon, !((Touch)evCon).getActionType().equals("MOVE") || evCon.getParent() == null);
                                     }
-                                    // Unlike the injector, key and capture branches, this branch
-                                    // does not call resetParentMoveEvent after recording the
-                                    // latest event.
+                                    // Unlike the injector, key and capture branches, which go
+                                    // through recordEvent, this branch does not call
+                                    // resetParentMoveEvent after recording the latest event.
                                     SystemTestCommonUtil.setLatestEvent(evCon);
                                 }
                             });
                         }
-                        return true;
-                    } else {
-                        return true;
-                    }
+                    }
+                    return true;
                 } else if (msg.contains(EventMessageConstants.targetTraceOn_KeyPad_Header)) {
                     final String delaySec = SystemTestCommonUtil.getDelaySeconds(msg);
                     if (openedEditorAvailable) {
-                        final EventContext evCon = EventMessageNutCracker.instance().getTargetTraceOnKeyEvent(msg, delaySec);
-                        if (evCon != null) {
-                            Display.getDefault().syncExec(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((ArrayList<EventContext>) eventEditor.getPage().getEventElementList().getTreeViewer().getInput()).add(evCon);
-                                    eventEditor.setDirty(true);
-                                    eventEditor.getPage().getEventElementList().getTreeViewer().refresh();
-                                    eventEditor.getPage().getEventElementList().getTreeViewer().getTree().deselectAll();
-                                    TreeItem[] items = eventEditor.getPage().getEventElementList().getTreeViewer().getTree().getItems();
-                                    eventEditor.getPage().getEventElementList().getTreeViewer().getTree().select(items[items.length - 1]);
-                                    eventEditor.getPage().getEventElementList().getTreeViewer().getTree().showSelection();
-                                    eventEditor.getPage().getEventElementList().treeItemSelected(true);
-                                    SystemTestCommonUtil.setLatestEvent(evCon);
-
-                                    SystemTestCommonUtil.resetParentMoveEvent();
-                                }
-                            });
-                        }
-                        return true;
-                    } else {
-                        return true;
-                    }
+                        recordEvent(EventMessageNutCracker.instance().getTargetTraceOnKeyEvent(msg, delaySec), null);
+                    }
+                    return true;
                 }
             }
         }
@@ -264,44 +212,11 @@
                 final String delaySec = SystemTestCommonUtil.getDelaySeconds(msg);
                 SystemTestActionContributor.setActionStatus(SystemTestConstants.STATUS_RECORD);
                 if (openedEditorAvailable) {
-                    final EventContext evCon = EventMessageNutCracker.instance().getImageContext(msg, delaySec);
-                    if (evCon != null) {
-                        Display.getDefault().syncExec(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The first capture location is set only once. It is the text
-                                // between the end of the header and the character just before
-                                // frmbuf_; for example, header + "/sd/cap/frmbuf_01.bmp" is cut to
-                                // header + "/sd/cap", and removing the header leaves "/sd/cap".
-                                if (eventEditor.getXMLFirstCaptureLocation() == null || eventEditor.getXMLFirstCaptureLocation().trim().length() == 0) {
-                                    int index = msg.indexOf(EventMessageConstants.captureEventHeader);
-                                    int index2 = msg.indexOf("frmbuf_");
-                                    if (index != -1 && index2 != -1) {
-                                        String capturePath = msg.substring(0, index2 - 1);
-                                        capturePath = capturePath.substring(index + EventMessageConstants.captureEventHeader.length());
-                                        eventEditor.setXMLFirstCaptureLocation(capturePath);
-                                    }
-                                }
-
-                                ((ArrayList<EventContext>) eventEditor.getPage().getEventElementList().getTreeViewer().getInput()).add(evCon);
-                                eventEditor.setDirty(true);
-                                eventEditor.getPage().getEventElementList().getTreeViewer().refresh();
-                                eventEditor.getPage().getEventElementList().getTreeViewer().getTree().deselectAll();
-                                TreeItem[] items = eventEditor.getPage().getEventElementList().getTreeViewer().getTree().getItems();
-                                eventEditor.getPage().getEventElementList().getTreeViewer().getTree().select(items[items.length - 1]);
-                                eventEditor.getPage().getEventElementList().getTreeViewer().getTree().showSelection();
-                                eventEditor.getPage().getEventElementList().treeItemSelected(true);
-                                SystemTestCommonUtil.setLatestEvent(evCon);
-
-                                SystemTestCommonUtil.resetParentMoveEvent();
-                            }
-                        });
-                    }
-
-                    return true;
-                } else {
-                    return true;
-                }
+                    // The capture message is passed along so the first capture location can be
+                    // taken from it before the image event is appended.
+                    recordEvent(EventMessageNutCracker.instance().getImageContext(msg, delaySec), msg);
+                }
+                return true;
             } else if (SystemTestActionContributor.getActionStatus() == SystemTestConstants.STATUS_PLAY) {
                 // During playback, the captured image is passed to the service to be saved as a
                 // sub-image.
@@ -320,6 +235,74 @@
             // All other messages are rejected, including OK and ERROR replies, whose response was
             // already stored at the top.
             return false;
+        }
+    }
+
+    /**
+     * Returns the event list held as input by the editor's tree viewer. Must run on the UI thread
+     * with eventEditor set.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<EventContext> getEditorEvents() {
+        return (ArrayList<EventContext>) eventEditor.getPage().getEventElementList().getTreeViewer().getInput();
+    }
+
+    /**
+     * Appends the event to the viewer's list, marks the editor dirty, refreshes, then selects and
+     * reveals the last top-level item so the newest event is shown; the selection is reported
+     * through treeItemSelected only when reportSelection is true. Must run on the UI thread with
+     * eventEditor set.
+     */
+    private static void appendToEditor(EventContext evCon, boolean reportSelection) {
+        getEditorEvents().add(evCon);
+        eventEditor.setDirty(true);
+        eventEditor.getPage().getEventElementList().getTreeViewer().refresh();
+        eventEditor.getPage().getEventElementList().getTreeViewer().getTree().deselectAll();
+        TreeItem[] items = eventEditor.getPage().getEventElementList().getTreeViewer().getTree().getItems();
+        eventEditor.getPage().getEventElementList().getTreeViewer().getTree().select(items[items.length - 1]);
+        eventEditor.getPage().getEventElementList().getTreeViewer().getTree().showSelection();
+        if (reportSelection) {
+            eventEditor.getPage().getEventElementList().treeItemSelected(true);
+        }
+    }
+
+    /**
+     * Records an injector, key or capture event on the UI thread: appends it with the selection
+     * reported, makes it the latest event and resets the parent move event. When captureMsg is not
+     * null, the first capture location is taken from it before the append. A null event is ignored.
+     */
+    private static void recordEvent(final EventContext evCon, final String captureMsg) {
+        if (evCon == null) {
+            return;
+        }
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (captureMsg != null) {
+                    storeFirstCaptureLocation(captureMsg);
+                }
+                appendToEditor(evCon, true);
+                SystemTestCommonUtil.setLatestEvent(evCon);
+
+                SystemTestCommonUtil.resetParentMoveEvent();
+            }
+        });
+    }
+
+    /**
+     * The first capture location is set only once. It is the text between the end of the header
+     * and the character just before frmbuf_; for example, header + "/sd/cap/frmbuf_01.bmp" is cut
+     * to header + "/sd/cap", and removing the header leaves "/sd/cap".
+     */
+    private static void storeFirstCaptureLocation(String msg) {
+        if (eventEditor.getXMLFirstCaptureLocation() == null || eventEditor.getXMLFirstCaptureLocation().trim().length() == 0) {
+            int index = msg.indexOf(EventMessageConstants.captureEventHeader);
+            int index2 = msg.indexOf("frmbuf_");
+            if (index != -1 && index2 != -1) {
+                String capturePath = msg.substring(0, index2 - 1);
+                capturePath = capturePath.substring(index + EventMessageConstants.captureEventHeader.length());
+                eventEditor.setXMLFirstCaptureLocation(capturePath);
+            }
         }
     }
 
